The browse tests only check that things go into a list, never that they come back out. They add a movie to Favoritos and hide Películas categories behind the parental PIN, but no step removes a favorite or makes a hidden category visible again. A regression that left a viewer stuck with either would pass. Please cover both reversals on the TV layout. Removing one favorite should keep the others, and unhiding one category should leave the rest hidden, with the promos following. Every existing check should stay in place.

The present tests follow each stored choice in one direction. In the TV catalog test, the step after opening a movie clicks "Agregar a Favoritos", waits for "Quitar de Favoritos" and closes the detail with "Cancelar". The appearance of "Quitar de Favoritos" proves that the button changes its label, but that label is only waited for and never clicked there. The parental test does the same with categories: it clicks "Terror" and "Estrenos", saves, and checks that "Terror" is gone from Películas.

The missing half matters because a defect there has a lasting effect for the viewer. Suppose that Guardar only ever added names to the stored hidden set. After the first save the set holds Terror and Estrenos, and the present check passes because Terror is absent. A parent who later clears Terror and saves would still have both names stored, and nothing in the hiding steps would notice. With the new test, the wait for "Terror" after the second save times out, so the defect shows up.

The opposite defect is just as plausible: clearing one category could wipe the whole set. For that reason I don't want to unhide both categories in a single step. I unhide Terror first and then check that "Estrenos" is still absent from the screen. If the second save stored an empty set, Estrenos would return together with Terror and that check would fail. Only afterwards does the test unhide Estrenos and expect both categories.

The promos give a second view of the same state. The comment in the parental test says that the hidden "Estrenos" movie leaves the promos at once. So while Estrenos stays hidden, "El último viaje" must stay absent, even though Terror is back. When Estrenos is unhidden, that promo has to return. Before the negative checks I wait for "La Casa del Río", the title of the series, whose promo should remain. This way the absence of the other promo is not read from a screen that is still loading.

For favorites, one movie is not enough. If only "El Último Viaje" were added and then removed, an empty Favoritos would be the expected result, and a removal that cleared the entire list would look correct. I add "Fuga en la Ciudad" as well. After the removal, the test needs "Fuga en la Ciudad" to be present and "El Último Viaje" to be gone, which separates removing one entry from removing all of them.

The order of those two final checks matters. Waiting first for the title to disappear could succeed during a moment when the list is empty because it is reloading. So I wait for "Fuga en la Ciudad" first and then use `compose.waitFor` with a negated `hasText` for the removed title. A wait suits this better than an immediate `assertFalse`, since the stored favorites probably reach the screen asynchronously. If the movie really stays listed, the wait runs out and the test fails.

Both movies are opened from Acción, so Acción and Favoritos show the same two titles before the removal. That looks like a weakness, because the first look at Favoritos cannot tell the two screens apart. The final wait settles it: Acción would still list "El Último Viaje" after it stops being a favorite, so the title can only disappear if Favoritos is the list on screen.

After closing the detail I click "Favoritos" again instead of relying on the list behind the detail to refresh itself. The behaviour I want to pin down is that the stored favorite is gone when the viewer looks at the section. Whether the open list refreshes immediately is a separate question. I would rather not make the test depend on it without a clear decision that the screen promises it.

The parental steps need some shared helpers, because PIN entry is already repetitive. The existing test pairs `type` with a click on "Aceptar" five times: for 12, for 1234 twice while creating the PIN, and then for 9999 and 1234 on reopening. The new test would add several more pairs. An `enterPin` helper holds the pair, and `enterPin("12")` types 12 and clicks "Aceptar" exactly as the two separate calls do now. The waits for "El PIN debe tener 4 dígitos.", "Confirmá el PIN" and "PIN incorrecto." stay between the calls, so the refusals are still checked.

Changing categories follows a fixed sequence as well: choose Películas, click the categories, then Guardar, Cerrar and Películas again. I put it in `toggleMovieCategories`, which takes any number of names. For "Terror" and "Estrenos" it performs the same six clicks in the same order as the existing test does. For "Terror" alone it performs five. I call it a toggle because a click on a hidden category should clear its mark, and that second meaning is exactly what the new test exercises. Reopening the screen goes into `unlockParental`, which waits for the section prompt before anything else is clicked. The existing test can't use that helper for its own reopening, because it enters a wrong PIN in the middle.

For favorites, the helper covers only what happens once a detail is open, and I name it `favoriteOpenTitle`. The existing TV test does its own work on the detail before it adds the movie, so a helper that also opened the title would not fit there. Keeping the opening click in the test lets both tests share the three remaining steps without moving or losing a check.

I considered appending the reversals to the existing tests. The parental one already holds Room's queries and continues after releasing them, so another two rounds of unlocking would make a failure harder to place. Separate tests cost another launch each, but their names say which behaviour broke. They do depend on every test starting without a stored PIN or favorites. That is probably the case with a fresh application per Robolectric test, but it still has to be checked against the session setup, since two tests now expect "Creá un PIN de 4 dígitos".

The phone layout stays out of this. The behaviour at stake is the stored state, and the TV layout already has proven steps for both features. Repeating the walk on the phone would mostly test navigation and would rest on labels and positions that I would have to confirm there first. I use the same `w960dp-h540dp` qualifiers as the existing parental test, so the categories and buttons have the same room on screen.

One comment needs attention too. The file header says that "the parental test" swaps Room's disk executor. With two parental tests that wording becomes ambiguous, and the new one leaves the executor alone, so the header should say that one of them does it. Beyond that, the new steps use only labels and titles that the tests already know, so the stubbed catalog should need no new entries.

@@ -2,7 +2,7 @@
  * Drives the browse screens of MainActivity with a session already activated, on a TV layout and a
  * phone layout chosen through launchBrowsing. Each step clicks visible text and waits for the next
  * screen's text. This ties the tests to the catalog served by Stubs: its sections, categories,
- * titles, descriptions and episodes. The parental test also swaps Room's disk executor through
+ * titles, descriptions and episodes. One parental test also swaps Room's disk executor through
  * ArchTaskExecutor to hold queries, and it restores the default before releasing them.
  */
 package com.elvania.iptv
@@ -60,6 +60,38 @@
         compose.onNode(hasSetTextAction()).performTextInput(text)
     }
 
+    /** Adds the title whose detail is open to the favorites and closes the detail. */
+    private fun favoriteOpenTitle() {
+        click("Agregar a Favoritos")
+        compose.waitForText("Quitar de Favoritos")
+        click("Cancelar")
+    }
+
+    private fun enterPin(pin: String) {
+        type(pin)
+        click("Aceptar")
+    }
+
+    /** Reopens parental control with the [pin] created earlier, up to its section prompt. */
+    private fun unlockParental(pin: String) {
+        click("Control parental")
+        compose.waitForText("Ingresá el PIN de control parental")
+        enterPin(pin)
+        compose.waitForText("Elegí una sección para ocultar categorías de la navegación normal.")
+    }
+
+    /**
+     * On the open parental screen, flips the hidden mark of each of the [categories] of Películas,
+     * saves, closes the screen and browses Películas.
+     */
+    private fun toggleMovieCategories(vararg categories: String) {
+        click("Películas")
+        categories.forEach { click(it) }
+        click("Guardar")
+        click("Cerrar")
+        click("Películas")
+    }
+
     @Test
     @Config(qualifiers = "w960dp-h540dp")
     fun tvShowsCatalogDetailFavoritesAndSearch() {
@@ -75,9 +107,7 @@
         compose.waitForText("Un piloto retirado emprende el último viaje de su vida.")
         assertTrue(compose.hasText("2024  ·  90 min  ·  Aventura"))
         assertTrue(compose.hasText("Reparto: Ana Paz, Luis Mar"))
-        click("Agregar a Favoritos")
-        compose.waitForText("Quitar de Favoritos")
-        click("Cancelar")
+        favoriteOpenTitle()
         click("Favoritos")
         compose.waitForText("El Último Viaje")
         // Only the movie added to favorites is listed under Favoritos.
@@ -96,6 +126,30 @@
 
     @Test
     @Config(qualifiers = "w960dp-h540dp")
+    fun tvRemovesOnlyTheChosenFavorite() {
+        start(tv = true)
+        click("Películas")
+        click("Acción")
+        compose.waitForText("Fuga en la Ciudad")
+        click("El Último Viaje")
+        favoriteOpenTitle()
+        click("Fuga en la Ciudad")
+        favoriteOpenTitle()
+        click("Favoritos")
+        compose.waitForText("Fuga en la Ciudad")
+        click("El Último Viaje")
+        click("Quitar de Favoritos")
+        compose.waitForText("Agregar a Favoritos")
+        click("Cancelar")
+        click("Favoritos")
+        // The favorite that stays shows that the list has loaded. Acción would still list both.
+        compose.waitForText("Fuga en la Ciudad")
+        compose.waitFor("the removed favorite to leave") { !compose.hasText("El Último Viaje") }
+        scenario.close()
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp")
     fun parentalPinHidesCategoriesAndRefusesAWrongPin() {
         start(tv = true)
         compose.waitForText("El último viaje")
@@ -103,22 +157,14 @@
         compose.waitForText("Creá un PIN de 4 dígitos")
         // A two-digit PIN is refused. Then 1234 is typed twice, once to create the PIN and once to
         // confirm it.
-        type("12")
-        click("Aceptar")
+        enterPin("12")
         compose.waitForText("El PIN debe tener 4 dígitos.")
-        type("1234")
-        click("Aceptar")
+        enterPin("1234")
         compose.waitForText("Confirmá el PIN")
-        type("1234")
-        click("Aceptar")
+        enterPin("1234")
         // Marks Terror and Estrenos under Películas as hidden, then saves and closes the parental
-        // screen.
-        click("Películas")
-        click("Terror")
-        click("Estrenos")
-        click("Guardar")
-        click("Cerrar")
-        click("Películas")
+        // screen and goes back to Películas.
+        toggleMovieCategories("Terror", "Estrenos")
         compose.waitForText("Acción")
         assertFalse(compose.hasText("Terror"))
         // The hidden "Estrenos" movie leaves the promos at once; the series' promo stays.
@@ -129,11 +175,9 @@
         // accepted.
         click("Control parental")
         compose.waitForText("Ingresá el PIN de control parental")
-        type("9999")
-        click("Aceptar")
+        enterPin("9999")
         compose.waitForText("PIN incorrecto.")
-        type("1234")
-        click("Aceptar")
+        enterPin("1234")
         compose.waitForText("Elegí una sección para ocultar categorías de la navegación normal.")
         // Guardar pressed while Room's queries are held, before the stored set has loaded, saves nothing.
         val held = mutableListOf<Runnable>()
@@ -158,6 +202,37 @@
         click("Películas")
         compose.waitForText("Acción")
         assertFalse(compose.hasText("Terror"))
+        scenario.close()
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp")
+    fun parentalUnhidingBringsBackOnlyTheChosenCategory() {
+        start(tv = true)
+        compose.waitForText("El último viaje")
+        click("Control parental")
+        compose.waitForText("Creá un PIN de 4 dígitos")
+        enterPin("1234")
+        compose.waitForText("Confirmá el PIN")
+        enterPin("1234")
+        toggleMovieCategories("Terror", "Estrenos")
+        compose.waitForText("Acción")
+        assertFalse(compose.hasText("Terror"))
+
+        // Unhiding Terror alone leaves Estrenos hidden, and its movie out of the promos.
+        unlockParental("1234")
+        toggleMovieCategories("Terror")
+        compose.waitForText("Terror")
+        compose.waitForText("La Casa del Río")
+        assertFalse(compose.hasText("Estrenos"))
+        assertFalse(compose.hasText("El último viaje"))
+
+        // Unhiding Estrenos too brings its promo back and does not hide Terror again.
+        unlockParental("1234")
+        toggleMovieCategories("Estrenos")
+        compose.waitForText("Estrenos")
+        compose.waitForText("El último viaje")
+        assertTrue(compose.hasText("Terror"))
         scenario.close()
     }
 
